The merge server client always waits 10 seconds to connect and 10 seconds per read, and that figure is fixed in code. A game whose server sits on a slow network, or that wants to fail faster during init, cannot change it without rebuilding the SDK. The limits should be settable in the SDK settings as MERGE_SDK_CONNECT_TIMEOUT and MERGE_SDK_READ_TIMEOUT, in milliseconds. When a setting is absent, it should behave exactly as now. A value that is unusable should not leave a request hanging forever.

Every request in this class goes through post. Once the URL is built, post calls setConnectTimeout(10000) and setReadTimeout(10000) on the HttpURLConnection. The comment beside those calls says a timeout throws an IOException and the method returns null. That behaviour is fine. The problem is that the numbers are literals. requestInit blocks the caller, usually the main thread, on task.get for as long as those two limits allow. The other calls block whatever thread runs them. A game cannot tune any of this. The server address already comes from the SDK settings through manager.getSdkParams().getString("MERGE_SDK_URL"), so the natural home for the timeouts is the same settings object, read the same way.

I want two independent settings, MERGE_SDK_CONNECT_TIMEOUT and MERGE_SDK_READ_TIMEOUT, each a whole number of milliseconds. One combined setting would be simpler, but the two limits protect against different things. A slow handshake is not the same problem as a server that accepts the connection and then takes long to answer an order request. HttpURLConnection already treats them separately, so splitting them costs nothing.

Reading them goes into a small private helper that takes the manager and a key and returns an int. getString probably returns null for a missing key, since the URL handling in post already relies on a missing MERGE_SDK_URL turning into the text null. In that case the helper returns the default of 10000. That keeps every existing game, none of which sets these keys, on exactly today's behaviour. The default becomes a named constant, DEFAULT_TIMEOUT_MILLIS, so it is not repeated as a literal. The two key names become constants next to it, so the helper's callers and the comments agree on one spelling.

The value needs validation. Integer.parseInt on the trimmed text handles the normal case. Text that is not a whole number, such as "15s", "1.5e4" or a number too large for an int, throws NumberFormatException. Those fall back to the default. Zero needs special care. HttpURLConnection reads zero as "wait forever", and in requestInit that would freeze the calling thread with no bound at all. So the helper accepts only values above zero, and zero or a negative number also falls back to 10000.

When a setting is present but rejected, the helper logs it with LogUtil.e, the same call post already uses for failures. The log names the key, the raw value and the default being used. Without that message, a typo in the settings would silently keep the old 10 seconds and look as if the setting were being ignored.

Take a game with MERGE_SDK_READ_TIMEOUT set to "30000" and no connect setting. Under the present lines the read limit is 10000 and the connect limit is 10000; the setting has no effect. Under the new lines, post sets the connect timeout to 10000 and the read timeout to 30000. A verifyToken call whose server answers after 20 seconds then returns an SDKToken built from the reply text, where today it gets null and so an SDKToken with suc false.

A second case is MERGE_SDK_CONNECT_TIMEOUT set to " 0 ". Today it is ignored and the limit is 10000. With the change, trimming gives "0" and parseInt gives 0. That is not above zero, so the helper logs the rejection and returns 10000. The connection ends up exactly as today, which is the point of refusing zero.

I read the settings inside post on every call rather than caching them in static fields. post already calls getSdkParams on every request for the URL, so reading two more keys is consistent and costs little. It also means settings loaded after the first request still take effect. The reads sit inside the existing try block, after the URL has been built. Anything they could throw that is an IOException is therefore handled as before. The helper itself throws nothing checked and catches its own parse failures.

I also considered bounding requestInit's task.get with the configured timeouts, so the calling thread could never wait longer than their sum. I am leaving that alone. The read timeout applies to each read, not to the whole body, so the sum is not a real upper bound on the request. Cutting the wait short would also abandon a request that might still succeed on the worker thread. The task asks only for the limits to be configurable. Only the comment in requestInit changes: it currently speaks of "both 10-second timeouts", which is no longer always true. It will say the wait is bounded by the two timeouts post sets, 10 seconds each by default.

Two more comments go stale and need updating. The comment at the top of the file and the class Javadoc describe the requests but say nothing about timeouts. I add a sentence to each naming the two settings and the default. The comment next to the setConnectTimeout and setReadTimeout calls is rewritten to say where the values come from, while keeping its note that a timeout makes post return null. The request body, the three id fields, the URL, the content type and the reply handling do not change. The server sees exactly the same requests.

No caller has to change. reportLogin, submitExtraData, requestInit, verifyToken, verifyAccount, requestOrder and payNotify keep their signatures and return types. MergeSdkManager and absImpl call them as before, and with no new settings present every call gets the same result it gets today.

A test should pin down the helper's mapping. A missing key gives 10000. "30000" gives 30000, and " 15000 " gives 15000. "0", "-5", "abc" and "99999999999" each give 10000 and produce one error log line. A second test should point MERGE_SDK_URL at a local server that delays its reply. With MERGE_SDK_READ_TIMEOUT shorter than the delay, post should return null; with it longer, the reply text should come back.

@@ -3,7 +3,8 @@
  * alternating keys and values into an ordered map, and post adds the three ids from
  * MergeSdkManager, encodes and sends the map, and returns the reply text or null. Callers either
  * wrap that text in SDKToken, return it raw, or drop it. Every call except requestInit blocks the
- * calling thread.
+ * calling thread. The connect and read timeouts come from the optional MERGE_SDK_CONNECT_TIMEOUT and
+ * MERGE_SDK_READ_TIMEOUT settings, in milliseconds, and default to 10 seconds each.
  */
 package com.cyvatix.mergeSdk.merge.verify;
 
@@ -26,9 +27,20 @@
 
 /**
  * Requests to the merge server at MERGE_SDK_URL: form-encoded POSTs that carry the game id,
- * channel id and device id, answered with {"state":{"code","msg"},"data":{...}}.
+ * channel id and device id, answered with {"state":{"code","msg"},"data":{...}}. The settings
+ * MERGE_SDK_CONNECT_TIMEOUT and MERGE_SDK_READ_TIMEOUT set the two HTTP timeouts in milliseconds;
+ * when absent or unusable, each is 10 seconds.
  */
 public class VerifyClient {
+
+    /** Used for either timeout when its setting is missing, not a whole number, or not above zero. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** Setting that holds the connect timeout in milliseconds. */
+    private static final String CONNECT_TIMEOUT_KEY = "MERGE_SDK_CONNECT_TIMEOUT";
+
+    /** Setting that holds the read timeout in milliseconds. */
+    private static final String READ_TIMEOUT_KEY = "MERGE_SDK_READ_TIMEOUT";
 
     /**
      * Expects keys and values in alternating order, key first; an odd count throws
@@ -43,6 +55,30 @@
             params.put((String) keysAndValues[i], value == null ? null : value.toString());
         }
         return params;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the SDK settings under key. Surrounding spaces are
+     * ignored, so " 15000 " gives 15000. A missing setting gives DEFAULT_TIMEOUT_MILLIS silently;
+     * text that is not a whole number, and a value of zero or below, give it with an error log.
+     * Zero is refused because HttpURLConnection would then wait without any limit.
+     */
+    private static int timeout(MergeSdkManager manager, String key) {
+        String value = manager.getSdkParams().getString(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error log below, like a value of zero or below.
+        }
+        LogUtil.e(key + " is not a positive number of milliseconds: " + value + ", using "
+                + DEFAULT_TIMEOUT_MILLIS);
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     private static String post(String path, Map<String, String> params) {
@@ -71,10 +107,11 @@
             conn = (HttpURLConnection) new URL(manager.getSdkParams().getString("MERGE_SDK_URL") + path).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            // Allows 10 seconds each for connecting and for reading; a timeout throws an
-            // IOException and the method returns null.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // Connecting and reading each get their own limit from the MERGE_SDK_CONNECT_TIMEOUT and
+            // MERGE_SDK_READ_TIMEOUT settings, read on every call, or 10 seconds each when a setting
+            // is absent or unusable; a timeout throws an IOException and the method returns null.
+            conn.setConnectTimeout(timeout(manager, CONNECT_TIMEOUT_KEY));
+            conn.setReadTimeout(timeout(manager, READ_TIMEOUT_KEY));
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
@@ -108,8 +145,9 @@
      */
     public static String requestInit() {
         // The network call runs on its own thread, because Android forbids network access on the
-        // main thread. task.get then blocks this thread for up to both 10-second timeouts, and an
-        // interruption or other exception while waiting also returns null.
+        // main thread. task.get then blocks this thread for up to both timeouts that post sets, 10
+        // seconds each unless configured otherwise, and an interruption or other exception while
+        // waiting also returns null.
         FutureTask<String> task = new FutureTask<>(new Callable<String>() {
             @Override
             public String call() {
